The hourly forecast rows describe precipitation and wind that the forecast does not actually report. When an hour is dry, the forecast leaves out the precipitation type, yet the row still prints a bracketed type in front of the percentage. When the air is calm, the bearing is undefined, yet the row still names a wind direction after the speed. A calm, dry hour can therefore read like a northerly wind with some unnamed precipitation. Rows should show only what the forecast gives: the percentage alone when there is no type, and the speed alone when there is no wind.

Today `bind` builds the precipitation text in one expression. It is an opening bracket, then `BackgroundHelper.getPrecipTypeName(context, hour.getPrecipType())`, then ") ", then the rounded percentage. The wind text follows the same pattern: `ImageLoader.formatWindSpeed(context, hour.getWindSpeed(), true)`, then " - ", then `BackgroundHelper.getWindDirection(hour.getWindBearing(), context)`. Neither expression asks whether the field it relies on was ever filled in. The type is always put in brackets and the direction is always appended.

The feed behind `DataHour` follows the usual hourly forecast conventions. The precipitation type is only defined when some precipitation is expected, and the wind bearing is only defined when the wind speed is above zero. For a dry hour the model probably holds null or an empty string for the type. For a calm hour the bearing probably deserializes to zero. Both values are passed straight to the helpers. The type helper then gets nothing to name, so the row reads "(null) 0%", "() 0%", or a fallback label, depending on how it copes. The direction helper gets a bearing of zero and almost certainly turns it into the name for north. The result is a row that states something the forecast never said.

Take a calm, dry hour as an example, with precipProbability 0, precipType null, windSpeed 0 and windBearing 0. Under the present lines the rain view shows "(" plus whatever the type helper returns for null, then ") 0%". The wind view shows the zero speed, then " - ", then the direction for bearing 0. Under the new lines the rain view shows just "0%" and the wind view shows just the formatted zero speed. Now take a wet, breezy hour with precipProbability 0.27, a rain type, windSpeed 3.4 and bearing 200. The output is the same before and after: the bracketed rain name and "27%", then the speed, " - " and the direction for 200. That case must not change.

I am moving each of these strings into its own small private method on the holder, one for precipitation and one for wind, next to `setText`. Once each string needs a branch, the single concatenation inside the `setText` call no longer reads well. Separate methods also make each rule easy to see next to the comment that explains it. The existing comments about the fraction-to-percent rounding and about the speed being joined with the direction move into these methods. The wind comment now says the direction is only joined when there is wind, so it stays true.

For precipitation, the test is whether the type is null or blank after trimming. I key on the type itself and not on the probability. The type's own absence is what makes the brackets meaningless. It is also possible for a type to be present while the probability rounds to 0%. In that case the type is real data, and I leave that output alone. The percentage is still computed as before, with `Math.round(hour.getPrecipProbability() * 100)`. I store it in a `long`, so it holds the result whether the getter returns a float or a double. "0.27 gives 27%" still holds.

For wind, the test is `hour.getWindSpeed() <= 0`. Zero is the documented case where the bearing is undefined. Including negatives costs nothing and guards against a nonsensical value getting a direction attached. A small but positive speed, such as 0.3, still has a real bearing in the feed. It keeps its direction even if the formatted speed rounds down to zero. Hiding the direction there would throw away data the forecast does provide.

I considered a different approach: fix this inside `BackgroundHelper.getPrecipTypeName` and `getWindDirection` by having them return an empty string for missing input. Those helpers are shared, and they probably serve other screens such as daily and current conditions, where changing their output could alter text I have not looked at. An empty return would also leave the punctuation behind here: "() 27%" and a trailing " - ". The decision about whether the brackets and the separator appear belongs to the code that builds this row, so the fix goes in the holder.

Nothing outside the holder changes. The constructor, the adapter methods and the fragment's `new HourlyAdapter(context, this.hourDataList, weatherEntity)` all stay as they are. The temperature and summary line, the time formatting in the forecast's zone, and the icon handling are not touched. `onRecycle` is still correct to do nothing, because bind still only sets text and an image. The methods keep looking views up on every bind, as the existing comment says. Caching views is a separate concern and not part of this fix.

A test should bind a row for a dry, calm hour, with a null type, zero probability, zero speed and zero bearing. It should check that the rain view reads exactly "0%" and that the wind view contains no " - " separator. It should also bind an hour with an empty or whitespace-only type and check the same precipitation result. To pin the unchanged path, a rainy hour at 0.27 should still give the bracketed name and "27%". A hour with positive speed and bearing 200 should still end in that bearing's direction name. Finally, a type present at 0.004 probability should still show the type with "0%".

One thing still has to be checked: that `getPrecipType` returns a `String`, since the blank test relies on that. The type is handed straight to a name-lookup helper, so it is almost certainly a string code, but I will confirm it against the model. The wind check only needs a numeric comparison, so it works with a primitive or boxed speed.

@@ -72,13 +72,36 @@
             setText(R.id.tv_time, TimeFormatter.formatHour(context, hour.getTime() * 1000L, weatherEntity.getTimezone()));
             setText(R.id.tv_temp_and_summary, ImageLoader.formatTemperature(context, hour.getTemperature()) + " - "
                     + BackgroundHelper.getLocalizedSummary(hour.getSummary(), context, false));
+            setText(R.id.tv_rain_probability, formatPrecipitation(hour));
+            setText(R.id.tv_wind, formatWind(hour));
+        }
+
+        /**
+         * The forecast only gives a precipitation type when some precipitation is expected, so
+         * an hour without one shows the percentage alone instead of an empty or made-up type.
+         */
+        private String formatPrecipitation(DataHour hour) {
             // Probability is a fraction, rounded to a whole percent: 0.27 gives 27%.
-            setText(R.id.tv_rain_probability, "(" + BackgroundHelper.getPrecipTypeName(context, hour.getPrecipType())
-                    + ") " + Math.round(hour.getPrecipProbability() * 100) + "%");
-            // Speed is formatted in the chosen unit, then joined with the name of the bearing's
-            // direction.
-            setText(R.id.tv_wind, ImageLoader.formatWindSpeed(context, hour.getWindSpeed(), true) + " - "
-                    + BackgroundHelper.getWindDirection(hour.getWindBearing(), context));
+            long percent = Math.round(hour.getPrecipProbability() * 100);
+            String type = hour.getPrecipType();
+            if (type == null || type.trim().isEmpty()) {
+                return percent + "%";
+            }
+            return "(" + BackgroundHelper.getPrecipTypeName(context, type) + ") " + percent + "%";
+        }
+
+        /**
+         * The bearing is undefined when there is no wind, so a calm hour shows the speed alone
+         * instead of a direction read from a bearing of zero.
+         */
+        private String formatWind(DataHour hour) {
+            // Speed is formatted in the chosen unit, then, when there is any wind, joined with the
+            // name of the bearing's direction.
+            String speed = ImageLoader.formatWindSpeed(context, hour.getWindSpeed(), true);
+            if (hour.getWindSpeed() <= 0) {
+                return speed;
+            }
+            return speed + " - " + BackgroundHelper.getWindDirection(hour.getWindBearing(), context);
         }
 
         private void setText(int id, String text) {
